A sound element keeps playing after its view leaves the screen. With a loop count of 0 the sound repeats forever, so scrolling or navigating away from the element leaves audio running with nothing visible that owns it. The sound should stop when the element that started it is detached from the window. Because every sound element shares one player, a detached element must not stop a sound that a newer element has since set up on that player. An element that still owns the sound is the only one allowed to stop it.

Today `updateElement` does the sound setup once per controller, guarded by `bound`. It takes the shared `MediaHelper.instance` and its `player`, stops whatever is playing, resets the player, sets the data source from `content.uri` and calls `prepareAsync`. When `loop` is 0 it turns on `setLooping(true)`. After that the controller never touches the player again. `initView` only binds the views and casts the root to a `ConstraintLayout` that it never uses. Nothing reacts to the view going away, so the player keeps going until some other sound element replaces its data source.

For example, an element with uri "a" and loop 0 sets up its sound and the player loops "a" forever. If the view is then detached, the sound keeps looping, because no path from this controller calls anything on the player after setup. With a nonzero loop the sound at least ends once `LoopingCompletionListener` has counted down. Even so, it still plays on after the element is gone.

The natural hook is the element's own view. `initView` already receives it and casts it to a layout, so I can attach a `View.OnAttachStateChangeListener` there and act in `onViewDetachedFromWindow`. `View` is already imported, so no new import is needed. I considered stopping from some lifecycle call on the view model or activity instead, but nothing like that appears in these lines. The detach callback is exactly the moment the element stops being on screen.

The catch is the shared player. If controller A set up "a" and controller B later set up "b", B's setup has already stopped and reset the player. When A's view is detached afterwards, stopping the player would cut off "b", which is wrong. So I need to know which controller set up the sound the player currently holds. The player and the helper live elsewhere, and I do not want to change what `MediaHelper` stores. I will keep a private static `activeController` in this class instead. It is set to `this` right before `bound = true`, so it tracks the most recent setup. On detach, a controller acts only if it is still the `activeController`, and then it clears the field. In the example, A's detach does nothing because `activeController` is B, while B's detach resets the player and silences "b".

For the stop itself I will use `reset()` rather than `stop()`. The existing code already notes that `stop` throws `IllegalStateException` in states that cannot stop. The detach can easily arrive while `prepareAsync` is still running, and `reset` is legal in any state. It also cancels the pending preparation, so `MediaStarter` should not start the sound a moment after the element has gone. I will still wrap the call in a try with an empty catch, in the style of the other player calls. After the reset the player sits idle. The next sound element's setup calls `stop`, which throws and is swallowed as before, then calls `reset` and proceeds normally, so that path is unchanged.

There are a few edge cases. If `MediaHelper.instance` is null, no sound was ever set up, so the detach handler returns early. If the error view was shown, `updateElement` never reaches the setup, `activeController` never becomes this controller, and the detach does nothing. If setup threw inside the second try, the player may have been left partway through setup, and owning it still makes sense. Reattaching the view does not restart the sound, because `bound` stays true and I do not want to change what `bound` means. `bound` is probably also used by the base class. Restarting on reattach is a separate request and not part of this one.

Callers are unaffected. `FESound` still just constructs the controller, and neither `updateElement` nor `initView` changes signature. Everything here runs on the main thread, since both the view callbacks and `updateElement` are UI calls, so the static field needs no locking. The file header says nothing about what happens on detach, so I will add a sentence there describing the stop-on-detach behaviour.

A test should pin down three cases. Detaching the view of the element that set up the sound resets the shared player. Detaching an element whose sound has been replaced by a newer element leaves the player playing. Detaching before any sound element has run setup does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays an element's sound through the one MediaPlayer held by the shared MediaHelper, so setting
  * up a new sound stops the one already on that player. updateElement does the setup once per
- * controller, after the error view check.
+ * controller, after the error view check. When the view of the element that set up the current
+ * sound is detached from the window the sound stops; a detached element whose sound was already
+ * replaced by a newer element leaves the player alone.
  */
 package com.quavelia.frontengine.core.elements.fesound;
 
@@ -20,6 +22,11 @@
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
 public class FESoundController extends FEElementController {
+    // The controller whose sound was set up last on the shared player. Only that controller
+    // may stop the player when its view goes away, so a detached element never cuts off a
+    // sound that a newer element started.
+    private static FESoundController activeController;
+
     @Override
     public final void updateElement(FEElement fe) {
         final FESound fesound = (FESound) fe;
@@ -58,6 +65,7 @@
                     player.setOnCompletionListener(new LoopingCompletionListener(mediaHelper));
                     player.setOnErrorListener(new SuppressErrorListener());
                 } catch (Exception e) {}
+                activeController = this;
                 bound = true;
             }
         }
@@ -67,5 +75,27 @@
     public final void initView(FEContentViewModel vm, View view) {
         bindViews(vm, view);
         ConstraintLayout layout = (ConstraintLayout) view;
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIfActive();
+            }
+        });
+    }
+
+    // Resets the shared player if this controller set up the sound it holds. reset is used
+    // rather than stop because it is legal in every state, including while prepareAsync is
+    // still running, and it cancels the pending prepare so MediaStarter does not start it later.
+    private void stopIfActive() {
+        if (activeController != this || MediaHelper.instance == null) {
+            return;
+        }
+        activeController = null;
+        try {
+            MediaHelper.instance.player.reset();
+        } catch (Exception e) {}
     }
 }
